Date and time texts that do not fit their format are silently misread instead of refused. "05/03/2024 02:30:00 PM" is taken as half past two in the morning because everything after the seconds is ignored, and "05/03/24" becomes a day in the year 24. Comparisons and added minutes then give confident wrong answers, which matters for reservation times. A text should be accepted only if it fits its format to the end, with a year from 1000 to 9999; otherwise it should fail the way unreadable text already does. That includes a full date and time given as a plain date. Trailing blanks and single-digit days or months must still work.

Every reading of text here goes through a `SimpleDateFormat` built by `formatter()`, which calls `setLenient(false)`. That setting shows the intent: a text that is not a real date should be refused. It covers less than it seems to, though. Non-lenient mode rejects the 31st of February or an hour of 25, but it has no say over what follows the last field, nor over how many digits the year has.

The first gap comes from the one-argument `parse` of `DateFormat`. It is documented to read from the beginning of the string and may not use the entire text. As soon as the pattern is satisfied it returns, and whatever is left is dropped without a word. The second gap comes from how `yyyy` is parsed: with four pattern letters a year is taken literally, so two digits are not moved into the current century.

The sharpest case is a 12-hour text. `getStringDateAddMinutes("05/03/2024 02:30:00 PM", 30)` stops after the seconds and returns "05/03/2024 03:00:00", which is twelve hours off from what the text means. `getFormatTime("02:30:00 PM")` likewise gives a `Date` whose `getTime()` is 9000000, half past two in the morning. With the new reading both calls fail: the first with a `ParseException`, the second with an `IllegalArgumentException`, each with the message Unparseable date and the offending text in quotes.

The short year does its damage in comparisons. `Before("05/03/24", FORMAT.DATE, "04/03/2024", FORMAT.DATE)` answers true today, since year 24 is long before 2024, although the writer meant a later day. After the change it throws an `IllegalArgumentException`. The reservation screens use `Before` and `compareDate` to hold a chosen time against a minimum one, so a confident wrong answer is worse there than a refusal.

The natural home for the rule is the `FORMAT` enum, beside `formatter()`. Three methods call a formatter's `parse` on their own today: `getStringDateAddMinutes`, `getFormatTime` and the private `parse` helper. Checking in each would mean three copies that can drift apart. One reading method on the format gives them the same rule, and `compareDate`, `Before` and `getFormatDate` get it through the helper.

For the leftover text I use the `parse` overload that takes a `ParsePosition`, because it reports where reading stopped. Two alternatives are tempting. Formatting the result again and comparing it with the input would be short, but it would refuse "5/3/2024", which is read correctly today and comes back as "05/03/2024". A regular expression per format would state each shape a second time next to its pattern, and would have to agree with the parser on blanks and digits. Asking the parser where it stopped avoids both.

Trailing blanks deserve tolerance. "05/03/2024 " is accepted now and its meaning is not in doubt, so I skip whitespace after the stop position before deciding whether anything remains. For "02:30:00 PM" reading stops at index 8, the blank moves it to 9, and the P found there is the error offset. For "05/03/2024 " the skip reaches the end of the text and the date is returned as before.

For the year I look at the date that was read, not at the characters. A calendar in the same zone gives the year, and anything outside 1000 to 9999 is refused. This catches "05/03/24" and "05/03/202", and also a slip such as "05/03/20240". A zero-padded "05/03/0024" is refused too, which is right for an app that deals in present-day dates. Time-only texts need no special branch, since they land in 1970. I ask for the calendar with `Locale.US`, as the formatter does, so that a device locale with another calendar system cannot shift the year count.

The time zone needs care, because `getFormatTime` must stay in UTC for its milliseconds since midnight, while the other readers use the local zone. So the reading method takes a zone, with a shorter form that passes the default one. A formatter already starts in the default zone, so setting it explicitly alters nothing for local texts. The year check uses the same zone, so a date at the edge of a year is judged by the year that was written.

The way of failing should not change. The position-based overload returns null where the one-argument one would throw, so I raise the `ParseException` myself with the same wording and the parser's error index. `getStringDateAddMinutes` already declares that exception, and the others already wrap it in an `IllegalArgumentException` carrying its message. A null text still ends in a `NullPointerException`, since it goes straight to the parser. The public comments should say that a text must fit in full, because that is now something a caller can run into.

One behaviour that callers could lean on does go away. A full "dd/MM/yyyy HH:mm:ss" text handed to `getFormatDate`, or compared under `FORMAT.DATE`, has its time ignored today and will now be an error. The documented input for `getFormatDate` is a "dd/MM/yyyy" text, so this is the contract being held to, but the places that pass dates arriving from the server still have to be checked. Texts produced by `getCurrentStringDate` and its relatives fit their own format completely and are not affected.

Tests should pin both sides. Refused: "02:30:00 PM" as a time, "05/03/2024 02:30:00 PM" for adding minutes, "05/03/24" and "05/03/20240" as dates, and a date with a time under `FORMAT.DATE`. Accepted: "05/03/2024", "5/3/2024" and "05/03/2024 " all giving the same day, "02:30:00" giving 9000000, and "05/03/2024 23:50:00" plus 20 minutes giving "06/03/2024 00:10:00". The exception types are worth asserting too, since they differ between the methods.

@@ -1,6 +1,7 @@
 package pe.com.selnelia.util;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -25,6 +26,43 @@
             SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
             format.setLenient(false);
             return format;
+        }
+
+        /** Reads a text in the local time zone. */
+        Date parse(String text) throws ParseException {
+            return parse(text, TimeZone.getDefault());
+        }
+
+        /**
+         * Reads a text that fits the pattern to its end; only blanks may follow.
+         * The year must lie between 1000 and 9999, so "24" is not taken for the year 24.
+         */
+        Date parse(String text, TimeZone zone) throws ParseException {
+            SimpleDateFormat format = formatter();
+            format.setTimeZone(zone);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date == null) {
+                throw unparseable(text, position.getErrorIndex());
+            }
+            int end = position.getIndex();
+            while (end < text.length() && Character.isWhitespace(text.charAt(end))) {
+                end++;
+            }
+            if (end < text.length()) {
+                throw unparseable(text, end);
+            }
+            Calendar calendar = Calendar.getInstance(zone, Locale.US);
+            calendar.setTime(date);
+            int year = calendar.get(Calendar.YEAR);
+            if (year < 1000 || year > 9999) {
+                throw unparseable(text, 0);
+            }
+            return date;
+        }
+
+        private static ParseException unparseable(String text, int index) {
+            return new ParseException("Unparseable date: \"" + text + "\"", index);
         }
     }
 
@@ -53,37 +91,43 @@
         return getCurrentStringDateAddMinutes(hours ? amount * 60 : amount);
     }
 
-    /** Adds minutes to a "dd/MM/yyyy HH:mm:ss" text. */
+    /** Adds minutes to a "dd/MM/yyyy HH:mm:ss" text, which must fit that format in full. */
     public static String getStringDateAddMinutes(String date, int minutes) throws ParseException {
         FORMAT format = FORMAT.DEFAULT_FORMAT_24H;
-        return convertToString(addMinutes(format.formatter().parse(date), minutes), format);
+        return convertToString(addMinutes(format.parse(date), minutes), format);
     }
 
     public static String convertToString(Date date, FORMAT format) {
         return format.formatter().format(date);
     }
 
-    /** Negative, zero or positive as the first date is earlier than, equal to or later than the second. */
+    /**
+     * Negative, zero or positive as the first date is earlier than, equal to or later than the second.
+     *
+     * @throws IllegalArgumentException if a text does not fit its format in full
+     */
     public static int compareDate(String date1, FORMAT format1, String date2, FORMAT format2) {
         return parse(date1, format1).compareTo(parse(date2, format2));
     }
 
-    /** True when the first date is earlier than the second. */
+    /**
+     * True when the first date is earlier than the second.
+     *
+     * @throws IllegalArgumentException if a text does not fit its format in full
+     */
     public static boolean Before(String date1, FORMAT format1, String date2, FORMAT format2) {
         return parse(date1, format1).before(parse(date2, format2));
     }
 
-    /** The day of a "dd/MM/yyyy" text, at midnight local time. */
+    /** The day of a "dd/MM/yyyy" text, at midnight local time. A text that goes on with a time is refused. */
     public static Date getFormatDate(String date) {
         return parse(date, FORMAT.DATE);
     }
 
     /** A "HH:mm:ss" text as a time of day: getTime() is the milliseconds since midnight. */
     public static Date getFormatTime(String time) {
-        SimpleDateFormat format = FORMAT.HOUR_24K.formatter();
-        format.setTimeZone(TimeZone.getTimeZone("UTC"));
         try {
-            return format.parse(time);
+            return FORMAT.HOUR_24K.parse(time, TimeZone.getTimeZone("UTC"));
         } catch (ParseException e) {
             throw new IllegalArgumentException(e.getMessage(), e);
         }
@@ -91,7 +135,7 @@
 
     private static Date parse(String date, FORMAT format) {
         try {
-            return format.formatter().parse(date);
+            return format.parse(date);
         } catch (ParseException e) {
             throw new IllegalArgumentException(e.getMessage(), e);
         }
